When two background loads of a main-screen page overlap, the page shows whichever one finishes last, even if that load started first. A slow early load can therefore replace fresher albums or photos with an outdated list, which stays until the next load. Once a page has shown the data of a later-started load, data from an earlier-started one should no longer reach it. An earlier load that finishes first should still be shown, and a load that fails must not hold back others. Loads that return null keep being handled as they are now, and page subclasses should need no changes.

The page has a very thin bridge between the base page's background loading and its subclasses. loadInBackground returns whatever loadData returns, and onLoaded hands whatever it receives to onDataLoaded. Nothing in between records which load a result belongs to, so every result is treated as the latest one simply because it has just arrived.

That is only right when loads never overlap. The comment on loadData says it runs on a pool thread, so two loads of the same page can probably be in flight together, for example when the media changes again while a long query is still running. Whether the base page ever serialises them still has to be checked, but nothing in this bridge relies on it or states it. Arrival order then depends on how long each load takes, not on how fresh its data is.

Take a page where load A starts, a photo is added, and load B starts. A reads 11 items slowly and B reads 12 quickly. B arrives first and onDataLoaded gets the 12 items; then A arrives and onDataLoaded gets the 11. With the present code the page ends on 11 and the new photo disappears again. The tab host also asks the current page for getAllImages and checks its size, so an outdated list probably affects more than the drawing.

The fix is to give each load a number as it starts and carry that number with the data to the UI thread. onLoaded compares it with the number of the newest load already shown and drops anything lower. In the example A gets 1 and B gets 2. B arrives, 2 is not below 0, so the 12 items are shown and 2 is remembered. A arrives, 1 is below 2, and its 11 items are dropped. The page stays on 12.

The number has to be taken before loadData is called, not after. Taken afterwards it would merely record finishing order, which is the very thing that misleads the page today. Start order on the pool is also the right order even if the pool swaps two requests: a load that begins later reads the media later, whatever order the requests were made in.

I compare against the newest load shown, not the newest load started. Dropping everything but the most recently started load looks simpler, but it has a nasty failure: if that load throws, an older good result has already been refused and the page may stay empty. It would also starve a page whose loads keep being restarted. With the comparison against what was shown, a load that throws just leaves a gap in the numbering. If A is 1, B is 2 and B fails, A arrives, 1 is not below 0, and A is shown.

The same rule keeps the ordinary case unchanged. If A finishes before B, A is shown with 1 and then B with 2, so the user still gets early content followed by fresher content. The test is strictly "lower than", so a result delivered twice with the same number goes through both times, just as it does now.

Null needs care. Wrapping every result would turn a null from loadData into a non-null object, and the base page may well treat null specially before calling onLoaded; that has to be checked before anyone relies on it. So a null result is returned bare, and anything onLoaded receives without a number goes straight to onDataLoaded as it does now. The cost is that null results stay outside the ordering: a late null is still delivered if the base page delivers it, and a null does not count as a shown load. I accept that, because it changes nothing for pages that use null today.

The two counters live on different threads. The started counter is increased on pool threads, so it is updated under the page's lock, held only for the increment and never while loading. The shown counter is read and written only in onLoaded, which the existing contract places on the UI thread, so it needs no lock. The number and data travel in final fields, so the UI thread reads a consistent pair.

I prefer plain long fields without initialisers to an atomic object. This class calls setupContent from its constructor, and the superclass constructor runs before any field here is initialised. A load started that early would meet a null atomic, whereas a long is already 0 and no later initialiser resets it. The first load therefore gets 1, and 0 safely means that nothing has been shown yet.

Subclasses keep implementing loadData and onDataLoaded with the same signatures and receive the same unwrapped objects; AlbumGridPage, for one, overrides loadData as it stands. What changes for them is that onDataLoaded may not be called for every load. That is safe for a page that clears its loading view there, because a dropped result always follows a fresher one that has already gone through the same method. The comments that promise every result reaches onDataLoaded have to say this now.

A test can use a small page subclass whose loadData blocks until released. It should pin that B before A leaves B's data showing, that A before B shows both in turn, that a throwing B still lets A through, and that a null result reaches onDataLoaded as null when passed to onLoaded. It should also check that the object onDataLoaded receives is the same one loadData returned, so the numbering never leaks into a page.

@@ -3,7 +3,8 @@
  * subclasses. The constructor binds the flipper, the title, the select count, the select-all
  * button, the sliding select layout, the list, and the loading and empty views, then hands the
  * list to setupContent. Background loading from the base page is forwarded to loadData, and its
- * result goes to onDataLoaded. Select mode is read from the page's SelectionManager.
+ * result goes to onDataLoaded unless a load that started later has been shown already. Select mode
+ * is read from the page's SelectionManager.
  */
 package app.album;
 
@@ -27,7 +28,7 @@
  * Base of the main screen's swipeable pages (albums, photos, places): a title bar that flips to a
  * select bar, a list with its loading and empty views, and the selection actions the tab host
  * routes to the current page. Data is loaded off the UI thread through loadData and shown by
- * onDataLoaded.
+ * onDataLoaded. Loads may overlap; an older one that finishes late does not replace newer data.
  */
 public abstract class SortCallback extends BaseAlbumPage {
 
@@ -44,6 +45,18 @@
     protected GalleryRecyclerView recyclerView;
     protected LoadingView loadingView;
     protected View emptyView;
+
+    /**
+     * Number of the load that started last; loads count up from 1. Changed only under this page's
+     * lock, because loads start on pool threads.
+     */
+    private long lastStartedLoad;
+
+    /**
+     * Highest number of a load handed to onDataLoaded, 0 before the first one. Used only on the UI
+     * thread.
+     */
+    private long lastShownLoad;
 
     public SortCallback(BaseActivity activity) {
         super(activity);
@@ -90,10 +103,15 @@
     public abstract void exitSelection();
 
     /**
-     * Runs on a pool thread; the result goes to onDataLoaded on the UI thread.
+     * Runs on a pool thread; the result goes to onDataLoaded on the UI thread. Several loads may
+     * run at once. A result is dropped when data of a load that started later is already shown.
      */
     protected abstract Object loadData();
 
+    /**
+     * Shows what loadData returned. Called on the UI thread, but not for every load: results that
+     * are out of date on arrival are left out. A null result takes no part in that ordering.
+     */
     protected abstract void onDataLoaded(Object data);
 
     /**
@@ -110,12 +128,32 @@
 
     @Override
     protected Object loadInBackground() {
-        return loadData();
+        // The number is taken before loading starts. Taken afterwards it would only tell which
+        // load finished first, not which one has the fresher data.
+        long number;
+        synchronized (this) {
+            number = ++lastStartedLoad;
+        }
+        Object data = loadData();
+        // Null stays null, so the base page sees an empty result for what it is.
+        return data == null ? null : new NumberedLoad(number, data);
     }
 
     @Override
     protected void onLoaded(Object obj) {
-        onDataLoaded(obj);
+        if (!(obj instanceof NumberedLoad)) {
+            // Null results carry no number and are passed on as they are.
+            onDataLoaded(obj);
+            return;
+        }
+        NumberedLoad load = (NumberedLoad) obj;
+        // Compared with the newest load shown, not the newest started: if the newest one fails,
+        // an older result is still better than none.
+        if (load.number < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load.number;
+        onDataLoaded(load.data);
     }
 
     @Override
@@ -127,4 +165,18 @@
             setSelectAll(!v.isSelected());
         }
     }
+
+    /**
+     * A result of loadData on its way to the UI thread, with the number its load got at the start.
+     */
+    private static final class NumberedLoad {
+
+        final long number;
+        final Object data;
+
+        NumberedLoad(long number, Object data) {
+            this.number = number;
+            this.data = data;
+        }
+    }
 }
